The code that turns a database row into a RecentActivityEntry is written out in full in every branch that returns entries: five copies of the same fourteen column lookups and the same field reads. A comment tells maintainers to update "each of the four mapping branches", which is already the wrong count. A changed rule for one column can easily reach some kinds of query and miss others. Please keep the row mapping in a single place that all entry-returning kinds share. Results, null handling, ordering and failures on a missing column must stay exactly as they are.

The branches that produce entries all do the same two things. They resolve fourteen column positions by name, from id through carrierFrequency, and then they read those positions into locals and hand them to the RecentActivityEntry constructor. Two branches do this in a while loop and add each entry to a list. Three do it once, behind moveToFirst(). The reads themselves are the same in all five, down to the isNull checks and the comparisons with zero.

The cost shows up when the mapping has to change. If the constructor gains a parameter, the compiler at least points at every call. If only a rule changes, it says nothing. Suppose title should be checked with isNull the way drawableIds is: someone can fix the list branches, forget one single-row branch, and everything still builds. The same activity would then look different depending on which query loaded it.

The existing guidance does not protect against that. The comment above one of the constructor calls says a new column must be added to each of the four mapping branches, but there are five: two that fill a list and three that fill a single entry. A maintainer who trusts the number stops one branch early. Correcting it to five would fix the sentence and leave the trap, so I want the sentence to stop being necessary.

My plan is a small private nested class, EntryReader, that is built from a cursor. Its constructor does the fourteen lookups, and its read() method maps the row the cursor currently stands on. Each branch keeps its own control flow, its own query handling and its own return shape, and only asks the reader for an entry.

I considered a plain static method that takes a cursor and returns an entry, since that is shorter. It would have to look up the columns on every call, which means fourteen name lookups per row in the list branches, where today they happen once before the loop. It would also shift a failure: with an empty result nothing would be looked up, so a query that lacks a column would quietly return an empty list or null instead of throwing. Splitting the lookup from the read avoids both problems.

Passing the positions around as an int array would also keep the lookup separate, but then read code would say things like position nine, and a slip between two string columns would be hard to spot. Named fields keep the names the code already uses, such as iImageIds and iTs, so the mapping reads as it does now.

The other tempting step is to collapse the branches themselves, because the three single-row ones do the same work. I am leaving that alone. The kind numbers are what callers pass in; the repository builds tasks with kinds 1, 3 and 5, and each must go on returning what it returns today. Merging branches is a separate decision about how kinds are organised, and it is not needed to get the mapping into one place.

The order of the lookups matters a little, so I keep it. If a query omits both title and timestamp, the present code fails on title because that is looked up first. The reader's constructor goes through the names in the same sequence, so the first missing column is still the one that triggers the failure. I also create the reader inside the existing try, where the lookups already sit, so a throw from it still passes through the branch's finally.

Take a row with id 7, isLocked stored as 2, drawableIds NULL, beatFrequency NULL and carrierFrequency 200.0. Today a list branch reads id as 7, turns the 2 into true because it is not zero, leaves the drawable ids and the beat as null, and boxes the carrier as 200.0f. With the reader, read() applies the same expressions to the same positions, so the entry gets 7, true, null, null and 200.0f in the same constructor slots.

Now take a query that matches nothing. At present the positions are resolved first, then a list branch creates an empty list and never enters its loop, while a single-row branch finds moveToFirst() false and leaves entry as null. Under the new arrangement the reader is constructed at that same point, so the lookups still happen, and read() is never called. The outcomes stay an empty list and null.

The null rules deserve care because they are uneven on purpose, or at least by habit. Only drawableIds, ambientSoundIds, beatFrequency and carrierFrequency go through isNull; contentId, title, description and categoryName come straight from getString. I carry that over unchanged. The two frequencies must stay boxed as Float, since a bare float would make a SQL NULL look like a stored zero, and the comment explaining that moves along with the code.

The reader holds on to its cursor, which is safe as long as it lives no longer than the cursor does. In every branch it is a local variable used before the finally is reached, and the entries it returns carry only copied values, not the cursor. Making the class private and static keeps it from being used elsewhere and from holding a reference to the task.

The comments need the same attention as the code. The explanation that columns are resolved once and that their order in the SELECT does not matter belongs on the reader, as does the note on nonzero flags. The warning about four branches gives way to one saying that a new column is handled in the reader alone. The comments that compare one kind with another still hold, because the branches still behave alike.

A test should feed the same row to a list kind and to each single-row kind and require equal field values, using a row with a flag of 2, a NULL beat and a zero carrier so that null and 0.0f are told apart. It should also cover an empty result for both shapes, and a result with no rows that lacks one of the fourteen columns, which must still throw. That last case is the one a simpler per-row helper would break, so it is the most useful to pin down.

@@ -53,6 +53,61 @@
         this.query = query;
     }
 
+    /**
+     * Maps cursor rows to entries for every kind that returns them. The constructor looks up all
+     * fourteen column positions by name once, so read() goes by index for each row. The query must
+     * select every one of these names. Their order in the SELECT does not matter.
+     */
+    private static final class EntryReader {
+
+        private final Cursor cursor;
+        private final int iId, iContentId, iTitle, iDesc, iCategory, iIsLocked, iContentType;
+        private final int iIsMix, iIsRemoteMix, iImageIds, iAudioIds, iTs, iBeat, iCarrier;
+
+        EntryReader(Cursor cursor) {
+            this.cursor = cursor;
+            iId = d_2.Companion.getColumnIndexOrThrow(cursor, "id");
+            iContentId = d_2.Companion.getColumnIndexOrThrow(cursor, "contentId");
+            iTitle = d_2.Companion.getColumnIndexOrThrow(cursor, "title");
+            iDesc = d_2.Companion.getColumnIndexOrThrow(cursor, "description");
+            iCategory = d_2.Companion.getColumnIndexOrThrow(cursor, "categoryName");
+            iIsLocked = d_2.Companion.getColumnIndexOrThrow(cursor, "isLocked");
+            iContentType = d_2.Companion.getColumnIndexOrThrow(cursor, "contentType");
+            iIsMix = d_2.Companion.getColumnIndexOrThrow(cursor, "isMix");
+            iIsRemoteMix = d_2.Companion.getColumnIndexOrThrow(cursor, "isRemoteMix");
+            iImageIds = d_2.Companion.getColumnIndexOrThrow(cursor, "drawableIds");
+            iAudioIds = d_2.Companion.getColumnIndexOrThrow(cursor, "ambientSoundIds");
+            iTs = d_2.Companion.getColumnIndexOrThrow(cursor, "timestamp");
+            iBeat = d_2.Companion.getColumnIndexOrThrow(cursor, "beatFrequency");
+            iCarrier = d_2.Companion.getColumnIndexOrThrow(cursor, "carrierFrequency");
+        }
+
+        // Maps the row the cursor stands on and does not move the cursor. A new column in
+        // RecentActivityEntry has to be handled in this class only.
+        RecentActivityEntry read() {
+            long id = cursor.getLong(iId);
+            String contentId = cursor.getString(iContentId);
+            String title = cursor.getString(iTitle);
+            String desc = cursor.getString(iDesc);
+            String categoryName = cursor.getString(iCategory);
+            // Flags are stored as integers. Only 0 maps to false, any other value maps to true.
+            boolean isLocked = cursor.getInt(iIsLocked) != 0;
+            int contentType = cursor.getInt(iContentType);
+            boolean isMix = cursor.getInt(iIsMix) != 0;
+            boolean isRemote = cursor.getInt(iIsRemoteMix) != 0;
+            // Only the two id lists and the two frequencies are checked with isNull. The other
+            // string columns are passed straight from getString.
+            String imageIds = cursor.isNull(iImageIds) ? null : cursor.getString(iImageIds);
+            String audioIds = cursor.isNull(iAudioIds) ? null : cursor.getString(iAudioIds);
+            long ts = cursor.getLong(iTs);
+            // The boxed Float keeps a SQL NULL as null. A bare getFloat would turn it into 0.0f,
+            // which could not be told apart from a stored zero.
+            Float beat = cursor.isNull(iBeat) ? null : cursor.getFloat(iBeat);
+            Float carrier = cursor.isNull(iCarrier) ? null : cursor.getFloat(iCarrier);
+            return new RecentActivityEntry(id, contentId, title, desc, categoryName, isLocked, contentType, isMix, isRemote, imageIds, audioIds, ts, beat, carrier);
+        }
+    }
+
     // Kind 0 keeps its query open across calls, so it is released only when the task is collected
     @Override
     public void finalize() throws Throwable {
@@ -86,50 +141,14 @@
                 Cursor cursor = DBUtil.query((RecentActivitySimpleDatabase_Impl) dao.database, query, false, null);
 
                 try {
-                    // All fourteen column positions are looked up by name once, before any row is
-                    // read, so the loop reads by index. The query must select every one of these
-                    // names. Their order in the SELECT does not matter.
-                    int iId = d_2.Companion.getColumnIndexOrThrow(cursor, "id");
-                    int iContentId = d_2.Companion.getColumnIndexOrThrow(cursor, "contentId");
-                    int iTitle = d_2.Companion.getColumnIndexOrThrow(cursor, "title");
-                    int iDesc = d_2.Companion.getColumnIndexOrThrow(cursor, "description");
-                    int iCategory = d_2.Companion.getColumnIndexOrThrow(cursor, "categoryName");
-                    int iIsLocked = d_2.Companion.getColumnIndexOrThrow(cursor, "isLocked");
-                    int iContentType = d_2.Companion.getColumnIndexOrThrow(cursor, "contentType");
-                    int iIsMix = d_2.Companion.getColumnIndexOrThrow(cursor, "isMix");
-                    int iIsRemoteMix = d_2.Companion.getColumnIndexOrThrow(cursor, "isRemoteMix");
-                    int iImageIds = d_2.Companion.getColumnIndexOrThrow(cursor, "drawableIds");
-                    int iAudioIds = d_2.Companion.getColumnIndexOrThrow(cursor, "ambientSoundIds");
-                    int iTs = d_2.Companion.getColumnIndexOrThrow(cursor, "timestamp");
-                    int iBeat = d_2.Companion.getColumnIndexOrThrow(cursor, "beatFrequency");
-                    int iCarrier = d_2.Companion.getColumnIndexOrThrow(cursor, "carrierFrequency");
+                    // The columns are looked up here, so a missing one throws even with no rows
+                    EntryReader reader = new EntryReader(cursor);
 
                     // The list is sized from getCount() up front. A query with no rows returns an
                     // empty list, never null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(iId);
-                        String contentId = cursor.getString(iContentId);
-                        String title = cursor.getString(iTitle);
-                        String desc = cursor.getString(iDesc);
-                        String categoryName = cursor.getString(iCategory);
-                        // Flags are stored as integers and any nonzero value becomes true. A
-                        // stored 2 maps to true just as 1 does, and only 0 maps to false.
-                        boolean isLocked = cursor.getInt(iIsLocked) != 0;
-                        int contentType = cursor.getInt(iContentType);
-                        boolean isMix = cursor.getInt(iIsMix) != 0;
-                        boolean isRemote = cursor.getInt(iIsRemoteMix) != 0;
-                        // Only drawableIds, ambientSoundIds, beatFrequency and carrierFrequency
-                        // are checked with isNull. The other string columns are passed straight
-                        // from getString.
-                        String imageIds = cursor.isNull(iImageIds) ? null : cursor.getString(iImageIds);
-                        String audioIds = cursor.isNull(iAudioIds) ? null : cursor.getString(iAudioIds);
-                        long ts = cursor.getLong(iTs);
-                        // The boxed Float keeps a SQL NULL as null. A bare getFloat would turn it
-                        // into 0.0f, which could not be told apart from a stored zero.
-                        Float beat = cursor.isNull(iBeat) ? null : cursor.getFloat(iBeat);
-                        Float carrier = cursor.isNull(iCarrier) ? null : cursor.getFloat(iCarrier);
-                        list.add(new RecentActivityEntry(id, contentId, title, desc, categoryName, isLocked, contentType, isMix, isRemote, imageIds, audioIds, ts, beat, carrier));
+                        list.add(reader.read());
                     }
                     // The list is fully built before this return, and the finally that closes the
                     // cursor runs afterward without changing what is returned.
@@ -148,40 +167,13 @@
                 RoomSQLiteQuery q = this.query;
                 Cursor cursor = DBUtil.query(impl, q, false, null);
                 try {
-                    int iId = d_2.Companion.getColumnIndexOrThrow(cursor, "id");
-                    int iContentId = d_2.Companion.getColumnIndexOrThrow(cursor, "contentId");
-                    int iTitle = d_2.Companion.getColumnIndexOrThrow(cursor, "title");
-                    int iDesc = d_2.Companion.getColumnIndexOrThrow(cursor, "description");
-                    int iCategory = d_2.Companion.getColumnIndexOrThrow(cursor, "categoryName");
-                    int iIsLocked = d_2.Companion.getColumnIndexOrThrow(cursor, "isLocked");
-                    int iContentType = d_2.Companion.getColumnIndexOrThrow(cursor, "contentType");
-                    int iIsMix = d_2.Companion.getColumnIndexOrThrow(cursor, "isMix");
-                    int iIsRemoteMix = d_2.Companion.getColumnIndexOrThrow(cursor, "isRemoteMix");
-                    int iImageIds = d_2.Companion.getColumnIndexOrThrow(cursor, "drawableIds");
-                    int iAudioIds = d_2.Companion.getColumnIndexOrThrow(cursor, "ambientSoundIds");
-                    int iTs = d_2.Companion.getColumnIndexOrThrow(cursor, "timestamp");
-                    int iBeat = d_2.Companion.getColumnIndexOrThrow(cursor, "beatFrequency");
-                    int iCarrier = d_2.Companion.getColumnIndexOrThrow(cursor, "carrierFrequency");
+                    EntryReader reader = new EntryReader(cursor);
 
                     // As in kind 0, the list is sized from getCount() and every row is mapped in
                     // cursor order, so an empty result gives an empty list.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(iId);
-                        String contentId = cursor.getString(iContentId);
-                        String title = cursor.getString(iTitle);
-                        String desc = cursor.getString(iDesc);
-                        String categoryName = cursor.getString(iCategory);
-                        boolean isLocked = cursor.getInt(iIsLocked) != 0;
-                        int contentType = cursor.getInt(iContentType);
-                        boolean isMix = cursor.getInt(iIsMix) != 0;
-                        boolean isRemote = cursor.getInt(iIsRemoteMix) != 0;
-                        String imageIds = cursor.isNull(iImageIds) ? null : cursor.getString(iImageIds);
-                        String audioIds = cursor.isNull(iAudioIds) ? null : cursor.getString(iAudioIds);
-                        long ts = cursor.getLong(iTs);
-                        Float beat = cursor.isNull(iBeat) ? null : cursor.getFloat(iBeat);
-                        Float carrier = cursor.isNull(iCarrier) ? null : cursor.getFloat(iCarrier);
-                        list.add(new RecentActivityEntry(id, contentId, title, desc, categoryName, isLocked, contentType, isMix, isRemote, imageIds, audioIds, ts, beat, carrier));
+                        list.add(reader.read());
                     }
                     return list;
                 } finally {
@@ -199,43 +191,13 @@
                 RoomSQLiteQuery q = this.query;
                 Cursor cursor = DBUtil.query(impl, q, false, null);
                 try {
-                    int iId = d_2.Companion.getColumnIndexOrThrow(cursor, "id");
-                    int iContentId = d_2.Companion.getColumnIndexOrThrow(cursor, "contentId");
-                    int iTitle = d_2.Companion.getColumnIndexOrThrow(cursor, "title");
-                    int iDesc = d_2.Companion.getColumnIndexOrThrow(cursor, "description");
-                    int iCategory = d_2.Companion.getColumnIndexOrThrow(cursor, "categoryName");
-                    int iIsLocked = d_2.Companion.getColumnIndexOrThrow(cursor, "isLocked");
-                    int iContentType = d_2.Companion.getColumnIndexOrThrow(cursor, "contentType");
-                    int iIsMix = d_2.Companion.getColumnIndexOrThrow(cursor, "isMix");
-                    int iIsRemoteMix = d_2.Companion.getColumnIndexOrThrow(cursor, "isRemoteMix");
-                    int iImageIds = d_2.Companion.getColumnIndexOrThrow(cursor, "drawableIds");
-                    int iAudioIds = d_2.Companion.getColumnIndexOrThrow(cursor, "ambientSoundIds");
-                    int iTs = d_2.Companion.getColumnIndexOrThrow(cursor, "timestamp");
-                    int iBeat = d_2.Companion.getColumnIndexOrThrow(cursor, "beatFrequency");
-                    int iCarrier = d_2.Companion.getColumnIndexOrThrow(cursor, "carrierFrequency");
+                    EntryReader reader = new EntryReader(cursor);
 
                     RecentActivityEntry entry = null;
                     // moveToFirst() returns false on an empty cursor. In that case the mapping is
                     // skipped and entry stays null.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(iId);
-                        String contentId = cursor.getString(iContentId);
-                        String title = cursor.getString(iTitle);
-                        String desc = cursor.getString(iDesc);
-                        String categoryName = cursor.getString(iCategory);
-                        boolean isLocked = cursor.getInt(iIsLocked) != 0;
-                        int contentType = cursor.getInt(iContentType);
-                        boolean isMix = cursor.getInt(iIsMix) != 0;
-                        boolean isRemote = cursor.getInt(iIsRemoteMix) != 0;
-                        String imageIds = cursor.isNull(iImageIds) ? null : cursor.getString(iImageIds);
-                        String audioIds = cursor.isNull(iAudioIds) ? null : cursor.getString(iAudioIds);
-                        long ts = cursor.getLong(iTs);
-                        Float beat = cursor.isNull(iBeat) ? null : cursor.getFloat(iBeat);
-                        Float carrier = cursor.isNull(iCarrier) ? null : cursor.getFloat(iCarrier);
-                        // The fourteen constructor arguments follow the same order in every
-                        // branch. A new column in RecentActivityEntry has to be added to each of
-                        // the four mapping branches.
-                        entry = new RecentActivityEntry(id, contentId, title, desc, categoryName, isLocked, contentType, isMix, isRemote, imageIds, audioIds, ts, beat, carrier);
+                        entry = reader.read();
                     }
                     return entry;
                 } finally {
@@ -251,40 +213,13 @@
                 RoomSQLiteQuery q = this.query;
                 Cursor cursor = DBUtil.query(impl, q, false, null);
                 try {
-                    int iId = d_2.Companion.getColumnIndexOrThrow(cursor, "id");
-                    int iContentId = d_2.Companion.getColumnIndexOrThrow(cursor, "contentId");
-                    int iTitle = d_2.Companion.getColumnIndexOrThrow(cursor, "title");
-                    int iDesc = d_2.Companion.getColumnIndexOrThrow(cursor, "description");
-                    int iCategory = d_2.Companion.getColumnIndexOrThrow(cursor, "categoryName");
-                    int iIsLocked = d_2.Companion.getColumnIndexOrThrow(cursor, "isLocked");
-                    int iContentType = d_2.Companion.getColumnIndexOrThrow(cursor, "contentType");
-                    int iIsMix = d_2.Companion.getColumnIndexOrThrow(cursor, "isMix");
-                    int iIsRemoteMix = d_2.Companion.getColumnIndexOrThrow(cursor, "isRemoteMix");
-                    int iImageIds = d_2.Companion.getColumnIndexOrThrow(cursor, "drawableIds");
-                    int iAudioIds = d_2.Companion.getColumnIndexOrThrow(cursor, "ambientSoundIds");
-                    int iTs = d_2.Companion.getColumnIndexOrThrow(cursor, "timestamp");
-                    int iBeat = d_2.Companion.getColumnIndexOrThrow(cursor, "beatFrequency");
-                    int iCarrier = d_2.Companion.getColumnIndexOrThrow(cursor, "carrierFrequency");
+                    EntryReader reader = new EntryReader(cursor);
 
                     RecentActivityEntry entry = null;
                     // As in kind 2, only the first row is read. For example, a result with three
                     // rows yields the entry built from row one.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(iId);
-                        String contentId = cursor.getString(iContentId);
-                        String title = cursor.getString(iTitle);
-                        String desc = cursor.getString(iDesc);
-                        String categoryName = cursor.getString(iCategory);
-                        boolean isLocked = cursor.getInt(iIsLocked) != 0;
-                        int contentType = cursor.getInt(iContentType);
-                        boolean isMix = cursor.getInt(iIsMix) != 0;
-                        boolean isRemote = cursor.getInt(iIsRemoteMix) != 0;
-                        String imageIds = cursor.isNull(iImageIds) ? null : cursor.getString(iImageIds);
-                        String audioIds = cursor.isNull(iAudioIds) ? null : cursor.getString(iAudioIds);
-                        long ts = cursor.getLong(iTs);
-                        Float beat = cursor.isNull(iBeat) ? null : cursor.getFloat(iBeat);
-                        Float carrier = cursor.isNull(iCarrier) ? null : cursor.getFloat(iCarrier);
-                        entry = new RecentActivityEntry(id, contentId, title, desc, categoryName, isLocked, contentType, isMix, isRemote, imageIds, audioIds, ts, beat, carrier);
+                        entry = reader.read();
                     }
                     // Null here means the query matched no row. The caller has to tell that apart
                     // from an entry.
@@ -323,40 +258,13 @@
                 // finalize leaves it alone for this kind.
                 Cursor cursor = DBUtil.query(impl, q, false, null);
                 try {
-                    int iId = d_2.Companion.getColumnIndexOrThrow(cursor, "id");
-                    int iContentId = d_2.Companion.getColumnIndexOrThrow(cursor, "contentId");
-                    int iTitle = d_2.Companion.getColumnIndexOrThrow(cursor, "title");
-                    int iDesc = d_2.Companion.getColumnIndexOrThrow(cursor, "description");
-                    int iCategory = d_2.Companion.getColumnIndexOrThrow(cursor, "categoryName");
-                    int iIsLocked = d_2.Companion.getColumnIndexOrThrow(cursor, "isLocked");
-                    int iContentType = d_2.Companion.getColumnIndexOrThrow(cursor, "contentType");
-                    int iIsMix = d_2.Companion.getColumnIndexOrThrow(cursor, "isMix");
-                    int iIsRemoteMix = d_2.Companion.getColumnIndexOrThrow(cursor, "isRemoteMix");
-                    int iImageIds = d_2.Companion.getColumnIndexOrThrow(cursor, "drawableIds");
-                    int iAudioIds = d_2.Companion.getColumnIndexOrThrow(cursor, "ambientSoundIds");
-                    int iTs = d_2.Companion.getColumnIndexOrThrow(cursor, "timestamp");
-                    int iBeat = d_2.Companion.getColumnIndexOrThrow(cursor, "beatFrequency");
-                    int iCarrier = d_2.Companion.getColumnIndexOrThrow(cursor, "carrierFrequency");
+                    EntryReader reader = new EntryReader(cursor);
 
                     RecentActivityEntry entry = null;
                     // Rows after the first are never visited. The query's own ordering decides
                     // which row becomes the entry.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(iId);
-                        String contentId = cursor.getString(iContentId);
-                        String title = cursor.getString(iTitle);
-                        String desc = cursor.getString(iDesc);
-                        String categoryName = cursor.getString(iCategory);
-                        boolean isLocked = cursor.getInt(iIsLocked) != 0;
-                        int contentType = cursor.getInt(iContentType);
-                        boolean isMix = cursor.getInt(iIsMix) != 0;
-                        boolean isRemote = cursor.getInt(iIsRemoteMix) != 0;
-                        String imageIds = cursor.isNull(iImageIds) ? null : cursor.getString(iImageIds);
-                        String audioIds = cursor.isNull(iAudioIds) ? null : cursor.getString(iAudioIds);
-                        long ts = cursor.getLong(iTs);
-                        Float beat = cursor.isNull(iBeat) ? null : cursor.getFloat(iBeat);
-                        Float carrier = cursor.isNull(iCarrier) ? null : cursor.getFloat(iCarrier);
-                        entry = new RecentActivityEntry(id, contentId, title, desc, categoryName, isLocked, contentType, isMix, isRemote, imageIds, audioIds, ts, beat, carrier);
+                        entry = reader.read();
                     }
                     // Null means no row matched. It is returned after the finally has closed the
                     // cursor and released the query.
